While a voice note plays, its row keeps showing only the note's total length, and only the seek bar moves. Listeners cannot tell how far into the note they are, or how much is left, without guessing from the bar. The row should show the elapsed time next to the total, for example "0:05 / 1:05", and keep it updated during playback and while paused.

The duration text of a voice row is written once, when the row is bound, from the stored or extracted duration passed through formatDuration. After that the only thing that tracks playback is updateSeekProgress. It runs every 100 ms through progressUpdater. When a player exists and playingIndex equals the holder's adapter position, it reads getCurrentPosition and getDuration and pushes them into the seek bar. The elapsed position is already computed on every tick and saved in holder.progress, but it never reaches the text. So durationView says "1:05" from the first second to the last.

The natural place for the elapsed text is therefore that same guarded block in updateSeekProgress. It already holds the current position and the duration in milliseconds for the right row. Its guard already excludes rows that are not the one playing, and it runs on the same cadence as the seek bar. I read getDuration once into a local there, so the bar's max and the text agree. Then I set playingHolder.durationView to the combined text. For the formatting I add a small adapter method next to formatDuration. It joins two formatDuration results with " / ". This reuses the existing minute and second rules instead of inventing a second format. Putting the text update in the bind path instead would only refresh it when a row is rebound, not as the note advances.

Take a 65,000 ms note that is 5,000 ms in. Today the row reads "1:05". With the new lines the tick writes "0:05 / 1:05", and at 12,000 ms it writes "0:12 / 1:05". Because the loop reposts itself regardless and the paused player is not released, a paused note keeps showing its elapsed position, which matches the seek bar being restored to progress on pause. If getDuration reports -1 before the player knows its length, formatDuration(-1) yields "0:00", so the text degrades harmlessly rather than throwing.

There is one interaction with binding. When a playing row is rebound, bindVoiceMessage calls updateSeekProgress first and then overwrites durationView with the total. So for up to one 100 ms tick the row shows the total alone before the elapsed text returns. I accept that flicker rather than threading playback state through the duration block. After a note completes, the row is probably rebound by the completion listener and shows the total again. The completion path in playOnSensor also removes the loop, so the elapsed text stops there.

A test should check that formatPlaybackProgress(5000, 65000) returns "0:05 / 1:05", and that formatPlaybackProgress(0, 3725000) returns "0:00 / 1:2:05", which follows formatDuration's unpadded minutes. It should also check that rows whose adapter position differs from playingIndex keep their plain total duration text.

@@ -376,9 +376,9 @@
         /**
          * Updates playingHolder's seek bar only when a player exists and playingIndex matches that
          * holder's adapter position. It sets max to the duration and progress to the current
-         * position, both in milliseconds, and saves the position in holder.progress. It reposts
-         * progressUpdater 100 ms later whether or not the check passed, so the loop keeps running
-         * until the callback is removed.
+         * position, both in milliseconds, saves the position in holder.progress and shows the
+         * elapsed and total time in the duration text. It reposts progressUpdater 100 ms later
+         * whether or not the check passed, so the loop keeps running until the callback is removed.
          */
         public static void updateSeekProgress(VoiceMessageHolder holder, VoiceMessageHolder playingHolder){
 
@@ -387,9 +387,15 @@
             if (holder.outerAdapter().player != null && holder.outerAdapter().playingIndex == playingHolder.getAdapterPosition()) {
 
                 final int progress = holder.outerAdapter().player.getCurrentPosition();
-                playingHolder.seekBar.setMax(holder.outerAdapter().player.getDuration());
+                final int duration = holder.outerAdapter().player.getDuration();
+                playingHolder.seekBar.setMax(duration);
                 playingHolder.seekBar.setProgress(progress);
                 holder.progress = progress;
+
+                // While the note plays or sits paused, the duration text shows the elapsed time
+                // against the total instead of the total alone; a rebind writes the total back
+                // until the next tick.
+                playingHolder.durationView.setText(holder.outerAdapter().formatPlaybackProgress(progress, duration));
 
             }
 
@@ -839,6 +845,16 @@
     }
 
     /**
+     * Joins the elapsed and total playback times with a slash, each formatted by formatDuration;
+     * 5,000 ms of 65,000 ms gives 0:05 / 1:05.
+     */
+    public final String formatPlaybackProgress(int positionms, int durationms){
+
+        return formatDuration(positionms) + " / " + formatDuration(durationms);
+
+    }
+
+    /**
      * Stops the progress loop and the proximity listener for each voice holder currently attached
      * as a child of the RecyclerView; holders that are not attached are not reached. Does nothing
      * before a RecyclerView is set.
